Calls marked GzipBody always have their request body gzip-compressed, however small it is. For a short JSON payload this costs CPU and battery for no gain, and the fixed gzip header and trailer can make the request bigger than the plain body. Integrators should be able to set a minimum body size, as a system property alongside the server address. Bodies of known length below that size should go out plain, without a gzip Content-Encoding header. Larger bodies, and bodies whose length is unknown, stay compressed. When the setting is absent or unusable, everything is compressed as it is today.

Today `intercept` makes the compression choice from three facts: the Retrofit method exists, it carries `GzipBody`, and the request has a body. When all three hold, it sets `Content-Encoding: gzip` and replaces the body with the wrapper from `gzip`. That wrapper reports a content length of -1 and writes everything through a `GzipSink`. The size of the body is never looked at, so a request carrying a few dozen bytes gets the same treatment as a large report batch.

That is wasteful at the small end. Gzip puts a fixed header and trailer around the deflate stream. A tiny JSON object often compresses to more bytes than it started with. On top of that, the -1 length forces chunked transfer, which adds its own framing. The caller loses on size and CPU at once. The report batches sent through `enqueue` are probably the bodies that benefit, while small one-off calls marked `GzipBody` do not.

I want a threshold that the embedding app can set. The file already reads the server address from a system property, `tapsell.server.url`, through `BASE_URL_PROPERTY`. A second property in the same style, `tapsell.gzip.min.size`, fits how this class is configured. I will expose its name as a public constant next to the existing one, so other code can refer to it the same way `ConfigurableProxySelector` refers to `BASE_URL_PROPERTY`. A setter on the class or a builder option would need mutable static state or a change to how `client` is built. The property needs neither.

The property is read on every intercepted request with a body on a `GzipBody` method, not once when the class loads. `baseUrl` reads its property at each call too, so this is consistent. It also lets an app or a test change the threshold without rebuilding the shared `client`. Reading a system property per request is cheap next to a network round trip.

Bad values are the main edge case. `baseUrl` throws `IllegalStateException` for a missing value, but that exception surfaces while a Retrofit is being built, where the caller sees it. Here the check runs inside an interceptor, often on OkHttp's dispatcher thread during an asynchronous call. A runtime exception there would turn a configuration slip into failed requests. So an empty, non-numeric or negative value falls back to a minimum of 0, which means compress everything, exactly as now. Surrounding whitespace is trimmed before parsing. The default must stay "always compress", because servers and callers rely on today's behaviour and the task only adds an option.

The second edge case is a body whose length is unknown. `RequestBody.contentLength()` returns -1 for streaming bodies. I cannot compare such a body with the threshold without buffering it. Buffering would defeat the streaming, and it could consume a one-shot body. Unknown lengths therefore keep being compressed. Bodies produced by the Moshi converter are probably built from an in-memory buffer and report a real length, so the threshold will apply to the calls that matter. `contentLength()` may throw `IOException`. That is fine because `intercept` already declares it.

The comparison counts a body that is exactly the minimum as reaching it. A setting of 1024 compresses a 1024-byte body and leaves a 1023-byte body alone. When the minimum is 0 I skip calling `contentLength()` entirely. The default path then does no work beyond today's apart from reading the property, and it cannot fail in a new way.

Some examples. With the property unset, a 40-byte body on a `GzipBody` method gets `Content-Encoding: gzip` and a chunked compressed body, under both the present and the new lines. With `tapsell.gzip.min.size` set to `1024`, that same 40-byte body is sent as is. It keeps its original length and no `Content-Encoding` header, because the header is only set inside the compression branch. A 5000-byte body under that setting is compressed as before. With the property set to `abc` or `-5`, both bodies are compressed, just as with no setting.

The rest of the request handling stays the same. The standard headers are decided before the body is considered, and requests without a body or without `GzipBody` are untouched. `gzip` itself stays as it is. Callers of `retrofit`, `baseUrl`, `client` and `enqueue` compile and behave as before. The comments have to follow the new behaviour: the note at the top of the file says compression depends on the Retrofit method, the class documentation says `GzipBody` calls always send a compressed body, and the comment above the condition in `intercept` lists only the method and the presence of a body. All three need to mention the size minimum.

A test should pin down several cases. With no property, a small body on a `GzipBody` method is compressed and carries the header. With a minimum set, a body below it is sent byte for byte with no `Content-Encoding`. A body at exactly the minimum, and one above it, are compressed. A body reporting -1 is compressed whatever the minimum. Garbage and negative values behave like an unset property. The test should clear the system property afterwards, because the value is process-wide and is read per request.

@@ -1,6 +1,7 @@
 /*
  * The single shared OkHttpClient sends every request through intercept, which adds headers and
- * optional compression based on the Retrofit method that made the call. retrofit builds a new
+ * optional compression based on the Retrofit method that made the call (and, if a minimum is set,
+ * on the size of the body). retrofit builds a new
  * Retrofit on that client with a Moshi converter, reading the base URL at each call. A Retrofit
  * already built keeps its address if the property changes later. enqueue turns Retrofit's two
  * callbacks into one success function and one failure function.
@@ -42,10 +43,12 @@
 /**
  * The SDK's HTTP setup. The server's base URL is the setting tapsell.server.url (a system property);
  * without it no request is made. Calls carry the app key and platform unless marked
- * NoStandardHeaders, and GzipBody calls send a gzip-compressed body.
+ * NoStandardHeaders, and GzipBody calls send a gzip-compressed body. The setting tapsell.gzip.min.size
+ * (a byte count, also a system property) leaves bodies of known length below it uncompressed.
  */
 public final class NetworkSettings {
     public static final String BASE_URL_PROPERTY = "tapsell.server.url";
+    public static final String GZIP_MIN_SIZE_PROPERTY = "tapsell.gzip.min.size";
 
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(NetworkSettings::intercept)
@@ -127,12 +130,38 @@
             builder.header("X-Platform", String.valueOf(PlatformHolder.current));
         }
         RequestBody body = request.body();
-        // Only bodies of methods marked GzipBody are compressed; requests with no body are
-        // untouched.
-        if (method != null && method.isAnnotationPresent(GzipBody.class) && body != null) {
+        // Only bodies of methods marked GzipBody are compressed, and only when they reach the
+        // configured minimum size; requests with no body are untouched.
+        if (method != null && method.isAnnotationPresent(GzipBody.class) && body != null
+                && reachesGzipMinSize(body)) {
             builder.header("Content-Encoding", "gzip").method(request.method(), gzip(body));
         }
         return chain.proceed(builder.build());
+    }
+
+    // The smallest body, in bytes, worth compressing. The property is read at each request; a
+    // missing, unparsable or negative value gives 0, so every GzipBody body is compressed.
+    private static long gzipMinSize() {
+        String value = System.getProperty(GZIP_MIN_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean reachesGzipMinSize(RequestBody body) throws IOException {
+        long minSize = gzipMinSize();
+        if (minSize == 0) {
+            return true;
+        }
+        long length = body.contentLength();
+        // A body of unknown length (-1) cannot be measured without reading it, so it is still
+        // compressed; small known bodies are sent as they are, without Content-Encoding.
+        return length < 0 || length >= minSize;
     }
 
     private static RequestBody gzip(RequestBody body) {
